The cutout and photo editor view models can only be loaded as part of AppModule, together with every other screen it registers, including the one that needs an Application from Koin. A test, a module check or a small host that wants just the cutout or just the photo editor view models has to load everything or repeat the definitions by hand.

Make each of these two groups loadable on its own, and both of them loadable together. AppModule must keep registering exactly what it registers today, so that existing startup code works unchanged.

AppModule is one flat module block. Among its entries are four cutout view models, namely CutoutViewModel, CutoutChooseViewModel, CutoutPickerViewModel and CutoutEffectActivityViewModel. Directly after them come three that belong to the photo editor: PhotoEditorViewModel, PhotoMixPresenter and MirrorOption. They sit between unrelated entries such as PhotoListViewModel and ShareViewModel. A Koin module is loaded as a whole, so there is no way to get either group without the rest.

For normal app startup this hardly matters, because definitions are only resolved on request. It matters when something walks all the definitions or wants a small Koin application. The comment at the top of AppModule says that androidApplication() throws if no Application was given when Koin was started. A check that instantiates every entry of AppModule therefore needs an Application, even if the author only cares whether the get() calls of the cutout entries can be satisfied. The only way around this today is to copy the entries into a private module, and such a copy goes stale as soon as a constructor gains a parameter.

What I want is one definition per view model that can be reached from two modules. I move each group into a private extension function on Module, cutoutViewModels() and photoEditorViewModels(). AppModule calls both functions at the spot where the entries stand now, and two new public modules, CutoutModule and PhotoEditorModule, each call one of them. The viewModel DSL is itself an extension on Module, so the entries move over without any change to their text. The file needs one more import, org.koin.core.module.Module, for the receiver type.

The closest alternative is to declare the small modules first and build AppModule from them with the plus operator. That turns AppModule into a List of modules instead of a Module, which would probably break startup code that puts it into a list with other modules. Koin's includes() keeps the type, but it only exists in newer Koin releases, and I would have to check which release this project uses. Plain functions work with any release that offers this DSL, and they leave the type and name of AppModule alone.

Take a request for CutoutChooseViewModel as an example. Today, with AppModule loaded, Koin runs CutoutChooseViewModel(get()) and looks the argument up by its type. With the functions in place, AppModule runs the same lambda, registered at the same position between PhotoListViewModel and ShareViewModel, so the result is the same. With only CutoutModule loaded, the request runs that lambda too, provided another loaded module supplies the dependency. Today the smallest module that can answer this request is AppModule itself.

The opposite case matters as well. If only CutoutModule is loaded and someone requests PhotoEditorViewModel, Koin finds no definition and throws, which is right, because the caller asked for cutout only. Loading CutoutModule and PhotoEditorModule side by side gives seven definitions with no overlap. Neither module supplies the constructor dependencies. Each get() still has to be answered by other modules, exactly as it is for AppModule.

The real trap is loading one of the small modules next to AppModule. The same types are then defined twice, and depending on the Koin release and its override setting this either throws or silently replaces the earlier definition. The replacement would be harmless here because both definitions come from the same function, but the exception would not be. I can't prevent that combination inside a module declaration, so the KDoc on AppModule states that it already contains both groups and that neither should be loaded beside it. The KDoc on each new module says that it is meant for use without AppModule.

Initialisation order needs a moment's thought, because the modules are top-level properties and run in file order. The shared parts are functions and not properties, so AppModule can call them even though they stand further down. The comment about PhotoMixPresenter and MirrorOption being scoped to the requesting owner moves along with those two entries, since it explains them and would make no sense in AppModule without them. The file header gains a sentence on why these groups go through functions.

A test should start Koin with CutoutModule plus fakes for its dependencies and no Application, then resolve all four cutout view models. A second test should do the same for the three entries of PhotoEditorModule. A third should load both small modules together and expect no conflict. For AppModule it is enough to resolve one view model from each group and one neighbour such as ShareViewModel, which pins down that neither function call was left out.

@@ -3,7 +3,9 @@
  * for the requesting owner instead of sharing a single instance. Each get() is resolved by the
  * constructor parameter's type from definitions in other loaded modules. A missing definition
  * fails when that view model is first requested, not when the module loads. Two imports are
- * renamed with as, and the entries under those names build the imported classes.
+ * renamed with as, and the entries under those names build the imported classes. The cutout and
+ * photo editor entries are registered through functions, so that AppModule and the modules that
+ * hold only one of those groups share the same definitions.
  */
 package com.lorvevex.familyphotoframe.di
 
@@ -33,6 +35,7 @@
 import com.lorvevex.familyphotoframe.ui.screen.album.ImagePreviewViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -50,7 +53,9 @@
 }
 
 /**
- * The view models of the other screens, each under the name its screen asks Koin for.
+ * The view models of the other screens, each under the name its screen asks Koin for. The cutout
+ * and photo editor groups can also be loaded alone, as [CutoutModule] and [PhotoEditorModule].
+ * This module already contains both, so do not load either of them next to it.
  */
 val AppModule = module {
     // androidApplication() returns the Application given when Koin was started and throws if none
@@ -67,16 +72,46 @@
     viewModel { CropViewModel() }
     viewModel { BottomBackgroundViewModel() }
     viewModel { PhotoListViewModel() }
+    cutoutViewModels()
+    photoEditorViewModels()
+    viewModel { ShareViewModel(get()) }
+    viewModel { AlbumViewModel(get()) }
+    viewModel { ImagePreviewViewModel() }
+}
+
+/**
+ * Only the cutout view models, for a Koin application that runs without [AppModule]. Their
+ * dependencies must come from other loaded modules.
+ */
+val CutoutModule = module {
+    cutoutViewModels()
+}
+
+/**
+ * Only the photo editor view models, for a Koin application that runs without [AppModule]. Their
+ * dependencies must come from other loaded modules.
+ */
+val PhotoEditorModule = module {
+    photoEditorViewModels()
+}
+
+/**
+ * Registers the cutout view models in the receiving module.
+ */
+private fun Module.cutoutViewModels() {
     viewModel { CutoutViewModel(get(), get()) }
     viewModel { CutoutChooseViewModel(get()) }
     viewModel { CutoutPickerViewModel(get()) }
     viewModel { CutoutEffectActivityViewModel(get()) }
+}
+
+/**
+ * Registers the photo editor view models in the receiving module.
+ */
+private fun Module.photoEditorViewModels() {
     viewModel { PhotoEditorViewModel(get(), get()) }
     // Both are view models to Koin and are scoped to the requesting owner's lifecycle like the
     // rest.
     viewModel { PhotoMixPresenter(get(), get()) }
     viewModel { MirrorOption(get(), get()) }
-    viewModel { ShareViewModel(get()) }
-    viewModel { AlbumViewModel(get()) }
-    viewModel { ImagePreviewViewModel() }
 }
